When the first wallet request fails or the balance goes stale, the earnings screen has no way to fetch the wallet again. The user gets "no model" prompts until they leave and reopen the screen. Tapping the balance should reload the wallet, and repeated taps should be ignored while a reload is pending.

The wallet is fetched once, from `onCreate`, through `loadWallet`. The only other reload comes from `onActivityResult` after a confirmed cash-out. If the ACCOUNT_WALLET_MIN reply carries a non-1 status, the handler shows the message and `wallet` stays null. From then on, both the cash-out button and the record layout answer every tap with `R.string.no_model`, and nothing on the screen can retry. A balance that has changed elsewhere also stays stale until the activity is recreated.

The balance text is the natural place for a retry. It is the value being refreshed, and it has no listener today. I will make a tap call `loadWallet`, which reuses the existing `AccountApi` path and handler. I considered having the null-wallet branches of the two click handlers call `loadWallet` themselves. That would mix navigation with fetching, and it would fire requests as a side effect of tapping unrelated buttons. An explicit tap on the balance is clearer.

To stay consistent with the other listeners, the balance view disables itself when tapped. The handler re-enables it as soon as any ACCOUNT_WALLET_MIN message arrives, whether the status is good or bad, so a failed reload can be retried at once. `AccountApi` probably delivers a message even on failure. I am not certain of that, so `onResume` also re-enables the balance view alongside the cash-out button and record layout, and the view cannot stay stuck.

Example: the first reply has status 0. The message is shown and `wallet` stays null. Today the user's only option is to leave the screen. With the change, tapping the balance issues `getWalletMin` again. If that reply has status 1 and a balance of 12345, `wallet` is set, `updateBalance` writes "123.45" (when `AccountApi.accountModel` is non-null), and the cash-out button opens the cash-out screen once an Alipay account is bound.

`handler` is always built in `onCreate` before any tap can happen, so `loadWallet` never receives a null handler. A test should tap the balance after a failed load and wait for `wallet` to become non-null. It should also check that a second tap during a pending request is ignored.

@@ -88,6 +88,16 @@
             }
         });
 
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance fetches the wallet again, e.g. after a failed load. The view
+                // stays disabled until the reply arrives or the screen resumes.
+                v.setEnabled(false);
+                loadWallet();
+            }
+        });
+
         cashOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +162,8 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.ACCOUNT_WALLET_MIN)) {
+                        // Any reply, good or bad, allows another reload by tapping the balance.
+                        balanceView.setEnabled(true);
                         Result result = (Result) msg.obj;
                         if (result != null
                                 && result.getStatus() == 1) {
@@ -188,5 +200,6 @@
         // Re-enables the views a tap left disabled, covering the return from a launched screen.
         cashOutButton.setEnabled(true);
         recordLayout.setEnabled(true);
+        balanceView.setEnabled(true);
     }
 }
